The screenshot scan spells out how to build and send a progress event each time it reports progress. The opening zero-progress events and the running updates repeat the same create, fill and post sequence for files and again for galleries. Anyone adjusting how progress is reported has to find and match every copy, and a missed one would make the opening and running updates disagree. Each kind of progress should be described in one place. Listeners must keep receiving the same events, with the same index and total, in the same order and from the same threads.

The scan reports progress through two event types, EventScanningProgressFile and EventScanningProgressGallery. Each is produced in two situations: once with index zero before detection begins, and then again as work completes. In all four situations the code creates the event, sets the index, sets the total and posts it on the default EventBus. Only the type and the two numbers differ, yet the sequence is written out in full every time, with its own local names: pendingFile, pendingGallery, filePro and galPro.

The cost is not a wrong result today; it is that nothing ties the opening event to the running one. A listener presumably treats both as the same kind of message, so they ought to be built the same way. If someone later changes how a file event is filled in and touches only the running update, the zero event silently keeps the old form. The four-line ritual also sits in the middle of the detection and grouping work, where it hides the one interesting fact, which is the pair of numbers being reported.

I want one small private method per event type, each taking an index and a total and doing the create, fill and post steps. The call sites then shrink to a single line stating what is reported. I considered one generic method covering both types, but I see nothing in these lines to suggest that the two event classes share a parent with setIndex and setTotal, so that would need callbacks or reflection to save a few lines. Two plain methods are easier to read and keep each event type checked by the compiler.

The next question is whether the methods should fetch the totals themselves, from totalFiles and galleries.size(). That would shorten the calls further, but the gallery task reads galleries.size() once into total1, and the comment following the post describes a check on the gallery count for the finish statistic. Reading the size again inside a helper would separate the number that is sent from the number the task goes on with. Passing the total in keeps a single read, so total1 stays as a local. For files the local named total has no purpose beyond filling the event, so totalFiles can go straight into the call.

Since both totals arrive as arguments, the methods need no instance fields and can be static. That suits their use: they are called from the distribution task and from gallery tasks that may run at the same time. Each call creates its own event object and shares nothing with another call. Posting still happens synchronously at the same point on the calling thread, so whatever thread a listener is reached from should not change.

Take a scan that finds 12 files in 2 galleries. Under the present lines pendingFile goes out with index 0 and total 12, followed by pendingGallery with index 0 and total 2. Under the new lines postFileProgress(0, totalFiles) sends 0 and 12, and postGalleryProgress(0, galleries.size()) then sends 0 and 2. When the second gallery finishes, g1 is 2 and total1 is 2; galPro carries 2 and 2 now, and postGalleryProgress(g1, total1) carries the same pair.

The empty scan matters too. With no screenshots the opening events are 0 of 0 for files and 0 of 0 for galleries, and they must still be posted, so the helpers get no shortcut for a zero total or a zero index. The remark that zero-index events let listeners show both totals early stays true and now sits directly above the two calls it describes. The order, files before galleries, also has to hold.

A test should register a subscriber for both event types and pin down the opening pair, including the empty case, and then check that the highest file and gallery indexes equal their totals after a full scan. It should not assert the arrival order of running updates, because gallery tasks can overlap. The main slip to guard against is swapping index and total, since both are plain ints and the compiler would accept either order.

@@ -154,16 +154,9 @@
       }
 
       // 发送初始进度信息
-      EventScanningProgressFile pendingFile = new EventScanningProgressFile();
       // Zero-index events let listeners show both totals before any detection finishes.
-      pendingFile.setIndex(0);
-      pendingFile.setTotal(totalFiles);
-      EventBus.getDefault().post(pendingFile);
-      // 发送初始进度信息
-      EventScanningProgressGallery pendingGallery = new EventScanningProgressGallery();
-      pendingGallery.setIndex(0);
-      pendingGallery.setTotal(galleries.size());
-      EventBus.getDefault().post(pendingGallery);
+      postFileProgress(0, totalFiles);
+      postGalleryProgress(0, galleries.size());
 
       /**
        * <================================== 统计点 ==================================>
@@ -272,12 +265,8 @@
             if (detect) {
               chatPhotoCount.incrementAndGet();
             }
-            int total = totalFiles;
             // 发送进度信息
-            EventScanningProgressFile filePro = new EventScanningProgressFile();
-            filePro.setIndex(i1);
-            filePro.setTotal(total);
-            EventBus.getDefault().post(filePro);
+            postFileProgress(i1, totalFiles);
 
             if (detect) {
               gallery.getPhotoDetectedIsChatList().add(path);
@@ -315,10 +304,7 @@
           int g1 = finishedGalleries.incrementAndGet();
           int total1 = galleries.size();
           // 发送进度信息
-          EventScanningProgressGallery galPro = new EventScanningProgressGallery();
-          galPro.setIndex(g1);
-          galPro.setTotal(total1);
-          EventBus.getDefault().post(galPro);
+          postGalleryProgress(g1, total1);
 
           // Only the task whose increment equals the gallery count passes this check, so the
           // finish statistic is sent once; with no screenshots no gallery task runs and it is
@@ -338,4 +324,24 @@
       }
     });
   }
+
+  /**
+   * Posts file progress on the calling thread: index files handled out of total.
+   */
+  private static void postFileProgress(int index, int total) {
+    EventScanningProgressFile progress = new EventScanningProgressFile();
+    progress.setIndex(index);
+    progress.setTotal(total);
+    EventBus.getDefault().post(progress);
+  }
+
+  /**
+   * Posts gallery progress on the calling thread: index galleries finished out of total.
+   */
+  private static void postGalleryProgress(int index, int total) {
+    EventScanningProgressGallery progress = new EventScanningProgressGallery();
+    progress.setIndex(index);
+    progress.setTotal(total);
+    EventBus.getDefault().post(progress);
+  }
 }
